In the month filter, the highlighted row and the month reported to the listener can disagree. The highlight is remembered as a row number, so once months are added or removed above it, it marks a different month from the one the user picked. A tap that lands while the list is being refreshed can highlight one row and report another, or crash after the highlight has already moved. The highlight should stay with the chosen month, disappear if that month leaves the list, and always match what is reported. Taps on rows that no longer have a place should do nothing.

The adapter keeps its selection as an int, `selectedPosition`, starting at -1. `onBindViewHolder` paints a row with `colorBlackTrans` when `selectedPosition == position` and makes it transparent otherwise. That is only right while every month keeps the index it had when it was tapped. What the user chose is a month, and what the listener receives is that month's range, so a bare index is a weak record of the choice.

The second weakness is in the click path. `highlightSelected` takes its position from `holder.getLayoutPosition()`, while the line after it fetches the month with `holder.getAdapterPosition()`. Those two calls agree most of the time, but RecyclerView documents that they differ between a change notification and the next layout pass. The existing comment says the adapter position is used so that the month matches the row's current place, yet the highlight does not follow the same rule.

A first example shows the drift. Suppose the month at index 2 is tapped, so `selectedPosition` is 2, and then one month is inserted at index 0. The chosen month now sits at index 3. Under the present lines, any later bind of index 2 satisfies `2 == 2` and paints the neighbour, and a bind of index 3 paints the chosen month transparent. With the selection held as the `Month` itself, binding index 2 compares a different object and stays transparent, while binding index 3 finds the chosen one and highlights it.

A second example shows the click path. A row is laid out at 3, an insertion above it has been notified but not laid out yet, and the user taps. The layout position is still 3 and the adapter position is already 4. Today `selectedPosition` becomes 3 while the listener gets the range of the month at 4, so the next bind highlights the wrong row. If I resolve one month from the adapter position and use it for both purposes, the highlight and the report cannot diverge.

There is also the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That happens for a removed row, or after a full data set change that has not been laid out. The present handler moves the highlight first and then calls `monthList.get(-1)`, which throws with the selection already changed. A row without a position has no month I can honestly report, so the tap should be dropped before any state changes.

I considered keeping the int and only switching `highlightSelected` to the adapter position. That would fix the mismatch within a single tap, but the stored number would still go stale at the next insertion or removal. Shifting the number through a data observer is possible for inserts, removals and moves, but a full data set change carries no information to shift by. Remembering the month needs no such bookkeeping.

Another option is to capture the month at bind time and hand that object to the click handler. It is shorter, and it would avoid the missing position. It would also let a row that is on its way out report a month that is no longer in the list. I prefer to keep reading the list at click time, as the handler already does, and to ignore the tap when there is no current place to read from.

The comparison should be by identity, not `equals`. I do not want to rely on how `Month` defines equality, and two months that happened to be equal would both light up. The cost is that if the list is refilled with newly built `Month` objects, the highlight clears even when the names are the same. Today it would stay on the same index, whatever month ended up there. I accept that, because an index that survives a refill is only right by luck. The reverse risk, one instance appearing twice in the list, would highlight both rows, but the months are probably separate objects.

Moving the highlight still needs the row that is losing it, so that it can be rebound. I look the old month up in the list at that moment instead of remembering where it was. If it sat at index 2 when chosen and two months were inserted above it, the search returns 4 and `notifyItemChanged(4)` clears the right row. If it has left the list, or nothing was selected yet, the search returns `NO_POSITION` and there is nothing to rebind. That also ends the present first-tap behaviour, where `notifyItemChanged` is called with -1. The scan is linear, but it only runs when the selection changes, over what is a short list of months.

The parts that already work should stay. The tapped row is still painted directly, so it does not wait for a rebind. Tapping the selected month again leaves the highlight alone and still reports its range, and the highlight is still updated before the listener runs. Both branches in `onBindViewHolder` keep setting a background, since a recycled holder carries its old colour. `FilterActivity` builds the adapter from a context, `TYPE` and the month list and registers its listener through the setter, and none of that has to change.

Several comments become false and need attention. The file header says the highlight lives in `selectedPosition`, the field comment explains -1, and the comment on `highlightSelected` describes the state as moving from 2 to 5. They should describe a chosen month instead, and the method's example is more useful if it covers a list that shifts between two taps. The click handler's comment should also explain why a tap may be ignored.

A test should select the month at index 2, insert one above it with the matching notification, and check that only index 3 is highlighted after layout. It should then tap another month and check that index 3 turns transparent. A further case removes the selected month and expects no highlight at all. For the click path, I would tap a holder after `notifyDataSetChanged()` but before layout, and expect no exception, no listener call and an unchanged highlight. An ordinary tap on a static list should report the same `TYPE` and range as before.

@@ -1,9 +1,10 @@
 /*
  * Shows each Month's name as a row in a RecyclerView and keeps at most one row highlighted. A tap
  * reports the month's range to an OnMonthSelectedListener, together with the TYPE code given to
- * the constructor. The highlight lives in selectedPosition. onBindViewHolder reads it to paint
- * each row, and highlightSelected moves it when a row is tapped. setOnMonthSelectedListener has to
- * be called before any row is tapped, because the click handler calls the listener directly.
+ * the constructor. The highlight belongs to a month, not to a place in the list: selectedMonth
+ * holds it, onBindViewHolder reads it to paint each row, and highlightSelected moves it when a row
+ * is tapped. setOnMonthSelectedListener has to be called before any row is tapped, because the
+ * click handler calls the listener directly.
  */
 package com.jallerix.sifootball.ui.filter.adapter;
 
@@ -37,9 +38,10 @@
      */
     private int TYPE;
     /**
-     * -1 means no row is selected yet; otherwise it holds the position of the highlighted row.
+     * The month whose row is highlighted, or null while none is selected. Rows are matched to it by
+     * identity, so the highlight stays with the month when rows are added or removed around it.
      */
-    private int selectedPosition = -1;
+    private Month selectedMonth;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,19 +63,25 @@
     }
 
     /**
-     * Moves the highlight to the tapped row. The old row is rebound through notifyItemChanged,
-     * which clears its background, while the tapped row is painted directly. Example: row 2
-     * selected, row 5 tapped: selectedPosition becomes 5, row 2 turns transparent and row 5 turns
-     * colorBlackTrans. Tapping row 5 again changes nothing.
+     * Moves the highlight to the tapped month. The row that loses it is rebound through
+     * notifyItemChanged, which clears its background, while the tapped row is painted directly.
+     * The old row is looked up in the list as it is now, because it may have moved since it was
+     * tapped. Example: the month in row 2 is selected and two months are then inserted above it;
+     * tapping row 7 turns row 4 transparent and row 7 colorBlackTrans. Tapping row 7 again changes
+     * nothing.
      */
-    private void highlightSelected(ViewHolder holder) {
-        int oldSelectedItemPosition = selectedPosition;
-        selectedPosition = holder.getLayoutPosition();
+    private void highlightSelected(ViewHolder holder, Month tappedMonth) {
+        if (tappedMonth == selectedMonth) {
+            return;
+        }
 
-        if (oldSelectedItemPosition != selectedPosition) {
+        int oldSelectedItemPosition = findSelectedPosition();
+        selectedMonth = tappedMonth;
+
+        if (oldSelectedItemPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldSelectedItemPosition);
-            holder.textViewOptionMonth.setBackgroundColor(context.getResources().getColor(R.color.colorBlackTrans));
         }
+        holder.textViewOptionMonth.setBackgroundColor(context.getResources().getColor(R.color.colorBlackTrans));
     }
 
     public void setOnMonthSelectedListener(OnMonthSelectedListener onMonthSelectedListener) {
@@ -92,8 +100,9 @@
     public void onBindViewHolder(AdapterMonth.ViewHolder holder, final int position) {
         // Both branches set the background, because a recycled holder still carries the colour of
         // the row it showed before.
-        holder.textViewOptionMonth.setText(monthList.get(position).getName());
-        if (selectedPosition == position) {
+        Month month = monthList.get(position);
+        holder.textViewOptionMonth.setText(month.getName());
+        if (month == selectedMonth) {
             holder.textViewOptionMonth.setBackgroundColor(context.getResources().getColor(R.color.colorBlackTrans));
         } else {
             holder.textViewOptionMonth.setBackgroundColor(Color.TRANSPARENT);
@@ -102,11 +111,20 @@
         holder.textViewOptionMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The highlight is updated before the listener runs. The month is read with
-                // getAdapterPosition at click time rather than the bound position, so it matches
-                // the row's current place.
-                highlightSelected(holder);
-                onMonthSelectedListener.onMonthSelected(TYPE, monthList.get(holder.getAdapterPosition()).getRange());
+                // The month is read with getAdapterPosition at click time rather than the bound
+                // position, so it matches the row's current place. A row that was just removed, or
+                // that waits for a new layout after a full refresh, has no position, and a tap on
+                // it is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The same month is highlighted and reported, and the highlight is updated before
+                // the listener runs.
+                Month tappedMonth = monthList.get(tappedPosition);
+                highlightSelected(holder, tappedMonth);
+                onMonthSelectedListener.onMonthSelected(TYPE, tappedMonth.getRange());
             }
         });
     }
@@ -115,4 +133,17 @@
     public int getItemCount() {
         return monthList.size();
     }
+
+    /**
+     * Returns the current position of the highlighted month, or NO_POSITION when no month is
+     * selected or the selected one has left the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < monthList.size(); i++) {
+            if (monthList.get(i) == selectedMonth) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
